The in-app web screen keeps every navigation inside its WebView, whatever the link's scheme. A page that links to mailto:, tel:, sms:, geo: or market: therefore cannot do anything useful: the WebView tries to load a URL it cannot render and the user probably gets an error page instead of the dialer, mail or store app. Links with such schemes should open in the app that handles them, and the current page should stay shown. If no app can handle the link, nothing should break. Ordinary web links must keep loading inside the screen.

Today the screen sets a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns false for every request. That is the right answer for http and https, because this screen exists to keep web pages inside the app instead of sending them to a browser. For other schemes it is the wrong answer. The WebView gets a request it has no handler for, such as tel: or mailto:, and probably replaces the page with an error page. So a help or info page shown here cannot offer a working "call us" or "write to us" link, nor a store link.

The cause is the blanket false in the client. The WebView only loads what it knows how to load itself. Everything else has to be handed to the system as an intent, and right now nothing does that.

I want a clear split. URLs the WebView can load stay in the WebView. Everything else becomes an `Intent.ACTION_VIEW` for that URI. I express the split as an allowlist of in-app schemes: http, https, about, data, blob, file and javascript. I keep it in a static set next to `mBinding`. I prefer an allowlist to a list of "external" schemes because the WebView's own schemes are a small, fixed set, while the schemes other apps register have no end. With a blocklist, every new scheme would keep ending up on an error page. The scheme comes from `Uri.getScheme()`, which keeps the case it was written in, so I lowercase it with `Locale.ROOT` before the lookup. A URI with no scheme at all goes to the WebView, as it does now.

For an external URL I build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and call `startActivity` from the activity. The category matches how a browser opens links: only activities that declare they can be opened from a link are considered. If no app matches, `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning with `Logger.warn`. The log carries only the scheme, not the full URL, because the URL may hold a phone number or an address. In both cases the client returns true, so the WebView does not try to load the URL and the current page stays as it is. I have no view in the layout for showing an error, and a logged miss with an unchanged page is already far better than an error page.

To reach `startActivity`, the client has to be tied to the activity. I drop `static` from `MyWebViewClient`. The class keeps its name, and `init()` creates it with `new MyWebViewClient()` from an instance method, so that call still compiles unchanged. The decision itself lives in two small methods on the activity. `isInAppUrl(Uri)` is static and pure, so a test can call it directly. `openInOtherApp(Uri)` starts the intent and reports with a boolean whether an app was found. I put these in the activity rather than the client so that the test can reach them without a WebView.

Frames need care. With the request-based callback, `isForMainFrame()` says whether the navigation belongs to the top page. A tel: link inside an iframe, probably an ad or an embed, should not pop the dialer on its own. For a non-main-frame navigation with an external scheme, the client returns true and starts nothing. Under the present code such a frame would try to load the URL and probably show an error inside the frame, so dropping it is no loss.

The request-based `shouldOverrideUrlLoading` only exists from Android 7.0 on. On older versions the WebView calls the deprecated `shouldOverrideUrlLoading(WebView, String)`, which the present class does not override. That did not matter while the answer was always false, because the default also lets the WebView load. It matters now. I override the deprecated variant too, marked `@SuppressWarnings("deprecation")`, and route it through the same helper using `Uri.parse`. That path has no frame information, so I treat it as main frame. On newer versions the framework calls the request variant, and my override of it never delegates to the String one, so no navigation is handled twice.

Take a tap on a link to tel:123 on a page shown here. Under the present lines, `shouldOverrideUrlLoading` returns false and the WebView attempts the load, probably ending on an error page. Under the new lines, `getScheme()` gives "tel", which is not in the set. The request is for the main frame, so the dialer is started with tel:123 and the method returns true, leaving the page untouched. If the device has no dialer, the warning "Warning: No app can open tel: link" is logged and the page still stays.

Now take a link written as HTTPS://… with an uppercase scheme. Today it returns false and loads. With the new lines the scheme is lowercased to "https", found in the set, and the method again returns false, so the WebView loads it exactly as before. Every http and https navigation keeps today's result, and the screen's main use does not change.

The initial `webView.loadUrl(url)` in `init()` does not pass through `shouldOverrideUrlLoading`, so a non-web URL in the "url" extra would still go straight to the WebView. Callers start this screen to show a web page, so I leave that path alone rather than change what a bad extra does. The Back handling in `onKeyDown` does not change either. Because an external link now returns true, it probably adds no history entry, and Back keeps stepping through real pages only. The existing test expects `onKeyDown` with Back to return true, and that stays unaffected.

The header comment says "every link stays inside the same WebView". That stops being true, so I rewrite it to describe the split. The doc comment on `MyWebViewClient` likewise says that returning false keeps every navigation in the WebView, so it gets rewritten as well. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `Arrays`, `HashSet`, `Locale` and `Set` from java.util.

A test should pin down the following. `isInAppUrl` returns true for an https URI, for one with an uppercase scheme, and for about:blank. It returns false for tel: and mailto:. On the activity, `openInOtherApp` with a tel: URI should produce a started intent with `ACTION_VIEW`, that data and `CATEGORY_BROWSABLE`, which Robolectric can read as the next started activity. Where no activity resolves, the method should return false without throwing and without finishing the screen.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page inside the app, with a title bar and a close button. The title and URL come
- * from the intent extras "title" and "url". The page runs with JavaScript and DOM storage enabled,
- * and every link stays inside the same WebView. The Back key steps through the page history
+ * from the intent extras "title" and "url". The page runs with JavaScript and DOM storage enabled.
+ * Web links (http, https and the other schemes the WebView loads itself) stay inside the same
+ * WebView; links with any other scheme, such as mailto:, tel: or market:, open in the app that
+ * handles them, and the current page stays as it is if no app can.
+ * The Back key steps through the page history
  * through onKeyDown. Once there is no history left, Back does nothing, and only the close button
  * ends the screen.
  */
 package com.obrirel.launcher.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,10 +29,21 @@
 import com.obrirel.common.shared.view.OnSingleClickListener;
 import com.obrirel.launcher.Launcher;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends AppCompatActivity {
+    /**
+     * URL schemes the WebView loads itself. Navigations to any other scheme (mailto:, tel:, sms:,
+     * geo:, market: and so on) are handed to the app that handles them.
+     */
+    private static final Set<String> IN_APP_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "blob", "file", "javascript"));
+
     private ActivityWebViewBinding mBinding;
 
     @Override
@@ -109,13 +126,63 @@
     }
 
     /**
-     * Returning false lets the WebView load every navigation itself instead of handing the URL to
-     * another app.
+     * Returns true if the WebView should load the given URL itself.
      */
-    private static class MyWebViewClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    static boolean isInAppUrl(Uri uri) {
+        String scheme = uri.getScheme();
+
+        // A URL without a scheme is left to the WebView.
+        return scheme == null || IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts the app that handles the given URL. Logs and returns false if no installed app can
+     * open it, in which case the current page simply stays shown.
+     */
+    boolean openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged; the rest of the URL may hold a number or an address.
+            Logger.warn("Warning: No app can open " + uri.getScheme() + ": link");
             return false;
         }
     }
+
+    /**
+     * Web URLs return false, so the WebView loads them itself instead of handing them to a
+     * browser app. Any other scheme is opened in the app that handles it, and the WebView is told
+     * not to load it, so no error page replaces the current one. Such links inside a frame are
+     * dropped without starting anything.
+     */
+    private class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl(), request.isForMainFrame());
+        }
+
+        // Called instead of the method above on Android versions before 7.0. The frame is not
+        // known there, so the navigation is treated like one of the main frame.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(Uri.parse(url), true);
+        }
+
+        private boolean handleUrl(Uri uri, boolean mainFrame) {
+            if (isInAppUrl(uri)) {
+                return false;
+            }
+
+            if (mainFrame) {
+                openInOtherApp(uri);
+            }
+
+            return true;
+        }
+    }
 }
